FormActionCallback can wrap a ProposalFieldGroup or a SectionSheet call only if the caller also passes a bare number saying which of the two it means. The map or list itself is accepted as a plain Object, so a number that does not fit the value compiles, constructs, and fails only when the callback is finally invoked. Callers holding a LinkedHashMap or a List should be able to wrap the right call without choosing a number, and a value of the wrong type should be refused at compile time. Existing construction calls must keep working exactly as they do.

The class stores its arguments in untyped fields, and kind decides how they are cast back when invoke runs. For the appointment card and the date-time fields the constructor sets that number itself, so the stored types and the branch agree by construction. The map and list cases have no such constructor. They share one whose second parameter is Object and whose last parameter is the kind, and its comment has to warn the caller that the two must match. That warning is the gap: the pairing is known when the callback is built, yet nothing enforces it.

Take a caller that has an ArrayList of sections and writes new FormActionCallback("Details", "s1", sections, true, onChange, 6, 2). This compiles, because an ArrayList is an Object and 2 is an int. The object is built with kind 2 and a list in second. Kind 2 expects a LinkedHashMap, so the mistake shows up as a ClassCastException in invoke, which runs later and probably far from the line that chose the number.

I want the type of the argument to make the choice. Two more constructors do that, one taking a LinkedHashMap and fixing kind 2, the other taking a List and fixing kind 3. With them the same caller writes new FormActionCallback("Details", "s1", sections, true, onChange, 6) and gets kind 3, which takes the SectionSheet branch. Passing a LinkedHashMap in that position gives kind 2 and ProposalFieldGroup. Passing anything that is neither, a String for instance, no longer compiles. The level of 6 is stored as it is in both cases and still meets the OR with 1 at invoke time.

The other route is to keep the single constructor and check second against kind inside it. That would fail earlier than today, but still at run time, and the caller would still have to know what 2 and 3 mean. It would also make construction throw where it now succeeds, which is a change for existing callers that I do not want. Named constants for the kinds would read better than bare numbers but would not stop a wrong pairing either. Overloads suit a class whose constructors already differ by what they wrap.

Overload resolution needs a look. The new signatures have six parameters, and so does the date-time constructor, but that one has a boolean in third position, which converts to neither a LinkedHashMap nor a List. The appointment card constructor starts with an int, so it cannot be confused with them. The seven-argument constructor differs in count, so every call that passes a kind today still resolves to it and stores the same values.

Two edge cases remain. A bare null literal as the third argument is ambiguous between the two new forms, and the caller must cast it or use a typed variable; I find that acceptable, since the type is exactly what picks the branch. A variable declared as Map is not accepted either. The parameter has to be LinkedHashMap, because that is what kind 2 expects of second, and a wider type would bring back the late failure I am trying to remove.

Any kind other than 0, 1 and 2 goes to SectionSheet, so 3 is a choice and not a value the branch demands. It is the next free number, and I write it down in the comment on kind, since the field is public and someone may compare against it. The class comment has to change too, because it says that only the constructor taking a kind reaches the map and list branches. The warning on that constructor stays true, and I extend it to point to the typed forms.

A test can read the public fields directly. It should build one callback from a LinkedHashMap and one from an ArrayList, expect kind 2 and kind 3, and check that text, first, second, flag, third and level each hold the argument passed for them. Text and first deserve distinct values, because both are strings and swapping them would compile. A seven-argument call with kind 2 should still store 2. Whether invoke can be exercised as well depends on how easily a Composer can be supplied in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four ProposalComposables calls as a two-argument callback that runs later with a
  * composer and a change mask. Each constructor fills the same untyped fields, and kind picks at
- * invoke time how they are cast back and which function gets them. The first constructor fixes
- * kind 0 and the third fixes kind 1, so only the second, which takes kind from its caller, reaches
- * the map and list branches. In every branch level, ORed with 1, goes through b_2.E as the flags.
+ * invoke time how they are cast back and which function gets them. Four constructors fix their own
+ * kind: 0 for the JsonObject, 1 for the pair of Function1 callbacks, 2 for the map and 3 for the
+ * list. Only the constructor with a trailing kind argument leaves that choice to its caller. In
+ * every branch level, ORed with 1, goes through b_2.E as the flags.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 
 public final class FormActionCallback implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 takes the SectionSheet branch.
+     * Selects the branch in invoke: 0 showAppointmentCard, 1 dateTimeFields, 2 ProposalFieldGroup,
+     * and any other value SectionSheet, for which the list constructor stores 3.
      */
     public final int kind;
     /**
@@ -46,7 +48,9 @@
 
     /**
      * The kind passed here must match the stored values: 2 expects second to be a LinkedHashMap
-     * and higher values a List, while 0 would cast this String first to JsonObject.
+     * and higher values a List, while 0 would cast this String first to JsonObject. Nothing checks
+     * this before invoke runs, so a caller that holds a LinkedHashMap or a List should prefer the
+     * constructor typed for it.
      */
     public FormActionCallback(String text, String first, Object second, boolean flag, Function1 third, int level, int kind) {
         this.kind =             kind;
@@ -64,6 +68,33 @@
         this.first =           first;
         this.flag  =           flag;
         this.second =          second;
+        this.third =           third;
+        this.level =           level;
+    }
+
+    /**
+     * Wraps a ProposalFieldGroup call. The parameter is a LinkedHashMap and not a Map because that
+     * is what invoke casts second to for kind 2.
+     */
+    public FormActionCallback(String text, String first, LinkedHashMap second, boolean flag, Function1 third, int level) {
+        this.kind =            2;
+        this.text =            text;
+        this.first =           first;
+        this.second =          second;
+        this.flag  =           flag;
+        this.third =           third;
+        this.level =           level;
+    }
+
+    /**
+     * Wraps a SectionSheet call.
+     */
+    public FormActionCallback(String text, String first, List second, boolean flag, Function1 third, int level) {
+        this.kind =            3;
+        this.text =            text;
+        this.first =           first;
+        this.second =          second;
+        this.flag  =           flag;
         this.third =           third;
         this.level =           level;
     }
